Requesting invitable friends only ever delivers the first page the Graph API returns. The request asks for at most 1000 entries, and anything beyond that first page is silently lost, because the paging information in the response is never used. Users with more invitable friends than fit on one page therefore see an incomplete list. Native code should get the whole list in a single event, as it does today, and still get exactly one event per call. Errors and partial parses should behave as they do now, and there should be a sane upper bound on how much is fetched.

Today `requestInvitableFriends` builds one `GraphRequest` for `me/invitable_friends` with `fields` set to `id,name,picture` and `limit` set to `1000`, then runs it asynchronously. The completion callback creates an `InvitableFriendsEventData`, copies the raw response into it, and walks the `data` array into a local `invitableFriendArray`. It converts that list to an array, sets the error fields if `response.getError()` is not null, and adds one `SdkEvent` to the wrapper's queue. The comment above the limit already admits the gap: the callback reads only the response it is given. Graph API list edges are paged, so when the user has more entries than the page holds, the response carries a `paging.next` link that nothing here follows. The rest of the list never reaches native code.

The Facebook SDK the file already uses can build the follow-up request from a response. `GraphResponse.getRequestForPagedResults` with `GraphResponse.PagingDirection.NEXT` returns a request for the next page, or null when the response has no next link. `GraphRequest.setCallback` lets me attach a callback to that request before running it with `executeAsync`, the same way the first request is run. No new import is needed, because `GraphRequest` and `GraphResponse` are already imported.

The main design question is where the friends from several pages accumulate. The simplest shape keeps one anonymous callback and turns its locals into fields. The list of friends becomes a field of the anonymous `GraphRequest.Callback`, and so does a page counter. The callback then passes itself, as `this`, to the next page's request. Every page lands in the same object, the list grows across calls, and only the callback that handles the last page builds and queues the event. The other option is a fresh callback per page with the list handed along as a constructor argument or a captured final list. That needs a named inner class or more plumbing, and it buys nothing here, because the pages are strictly sequential. The next request only starts from inside the previous callback, so the fields are never touched by two callbacks at once.

Creating the event data moves from the top of `onCompleted` to the point where the callback decides it is done. Until then there is nothing to queue, and building an event per page would break the one-event-per-call contract native code relies on. The comment that says an event is queued whatever the outcome moves with it. I will reword it to say the event is queued once, after the last page.

The rule for following a page has to be strict, so that failures end the sequence the way they end the single request today. I follow the next link only when four things hold. `response.getError()` must be null. The page's JSON must have parsed without a `JSONException`, which a local `pageParsed` flag records; it is set just before the `catch`. The page must have added at least one friend, counted in `pageFriendCount`. And the page count must be below a cap. If any of these fails, or `getRequestForPagedResults` returns null, the callback falls through and queues the event exactly as before. The empty-page condition guards against a server that keeps handing out next links with empty data, which would otherwise spin until the cap.

The cap is a new private constant, `maxPageCount`, named in the same lower-case style as `tag`. With the existing limit of 1000 per page, a value of 10 allows up to 10000 invitable friends, well beyond anything realistic. It still guarantees that one call ends in a bounded number of requests. I keep `limit` at `1000` so the first request is unchanged and the number of round trips stays small. The next link the SDK builds should probably carry the same `fields` and `limit`, since Graph API next links normally repeat the query. That still has to be checked against real responses, but the parsing code does not depend on it beyond `name`, `id` and `picture`.

`rawResponse` was the raw body of the one response. With several pages there are several bodies, and joining them would produce something no JSON parser downstream expects. I keep it as the raw response of the page that ends the sequence. For the common single-page case that is byte for byte what it is today. On failure it is the page that carries the error, which is the most useful one to inspect. The comment on the event says so.

Error handling stays as it is in spirit. A `JSONException` on page two keeps every friend from page one, plus those parsed on page two before the bad entry. No third page is requested, and the event is still sent. A Graph error on page two sets `error` and `errorMessage` and keeps page one's friends. An event can therefore still carry both friends and an error, as the existing comment says. I update the comment on the try block to say that no further page is requested after an exception.

Take a user whose first response holds 1000 entries and a `paging.next` link, and whose second page holds 250 entries and no next link. Today native code gets one event with 1000 friends and the raw body of the first page. With the new lines, the callback sees no error, a clean parse, 1000 friends added and a page count of 1, which is below 10. It requests the next page. The second call adds 250 and finds no next request, so it queues one event with 1250 friends and the second page's raw body.

Now take a user with three invitable friends and no next link. Both the present and the new lines give one event with three friends, the same raw response and no error. Both existing callers, the engine example and the Facebook test, call `new InvitableFriends().requestInvitableFriends()`. Neither the constructor nor the method signature changes, so they compile and behave as before.

Edge cases beyond these. A response with no JSON body leaves `pageParsed` false, so nothing is followed and the event carries an empty array, as now. A missing `data` array throws a `JSONException`, which already ends parsing, and now also ends paging. If `getRequestForPagedResults` returns null because the paging object is missing or has no next URL, the callback simply finishes. A user with exactly 10000 friends spread over ten full pages stops at the tenth, even if a next link remains. The event then carries what was fetched and no error flag, which is the deliberate bound.

Threading should not change in any visible way. The first request is still started on the UI thread. The follow-up requests are started from inside the callback, which the SDK probably delivers on the thread that ran the request, so later pages go out from that thread. The event queue is the only thing that receives results, and it receives exactly one event per call.

Beyond the callback itself, the header comment and the comment above `limit` have to change, because both now describe a single-page read. The header will say that next pages are followed up to a bound, and that the single event holds all collected friends.

A test should pin down several things. A two-page response yields one event with the union of both pages in order. A Graph error on a later page keeps earlier friends and sets `error`. An empty page with a next link stops paging. A single page yields exactly today's event. It should also check that no more than `maxPageCount` requests are made when the server never stops offering a next link.

@@ -2,9 +2,11 @@
  * Asks the Facebook Graph API for the current user's invitable friends and hands the result to the
  * SDK wrapper's event queue. requestInvitableFriends posts work to the UI thread, where a GET
  * request for id, name and picture is built and run asynchronously. The completion callback turns
- * the response's data array into InvitableFriend objects and records the raw response and any
- * error. It then queues one event per request. Nothing is returned to the caller, so results reach
- * native code only through that queue.
+ * each page's data array into InvitableFriend objects and follows the next page link, up to a
+ * bounded number of pages, while pages parse cleanly and carry no error. When the last page is in,
+ * it records the raw response of that page and any error, and queues one event per request with
+ * all friends collected. Nothing is returned to the caller, so results reach native code only
+ * through that queue.
  */
 package com.king.facebook;
 
@@ -30,6 +32,10 @@
 public class InvitableFriends {
 
 	private static final String tag = InvitableFriends.class.getName();
+
+	// Upper bound on the number of pages fetched for one call, so a server that keeps returning
+	// next links cannot keep the request going forever.
+	private static final int maxPageCount = 10;
 	
 	@UsedByNativeCode
 	public InvitableFriends(){
@@ -49,8 +55,8 @@
 				
 				Bundle params = new Bundle();
 				params.putString("fields", "id,name,picture");
-				// Asks for at most 1000 entries in one page, and the callback reads only the
-				// response it is given.
+				// Asks for at most 1000 entries per page; the callback follows further pages
+				// itself, up to maxPageCount pages.
 				params.putString("limit", "1000");
 		        new GraphRequest(
 		                AccessToken.getCurrentAccessToken(),
@@ -58,22 +64,25 @@
 		                params,
 		                HttpMethod.GET,
 		                new GraphRequest.Callback() {
+
+		                    // Friends parsed from every page fetched so far for this call.
+		                    private final List<InvitableFriend> invitableFriendArray = new ArrayList<InvitableFriend>();
+
+		                    // Number of pages whose responses have been handled so far.
+		                    private int pageCount = 0;
+
 		                    @Override
 		                    public void onCompleted(GraphResponse response) {
 
-		                    	// An event is queued whatever the outcome; on failure it still
-		                    	// carries the raw response, the friends parsed so far and the
-		                    	// error fields.
-		                    	final InvitableFriendsEventData eventData = new InvitableFriendsEventData();
-		                    	eventData.rawResponse = response.getRawResponse();
-		                    	                    	
-		                    	List<InvitableFriend> invitableFriendArray = new ArrayList<InvitableFriend>();
+		                    	pageCount++;
+		                    	int pageFriendCount = 0;
+		                    	boolean pageParsed = false;
 
 		                    	if (response.getJSONObject() != null)
 		                    	{
 		                    		// A JSONException from any entry ends the loop; friends added
-		                    		// before it are kept, later ones are dropped, and the event is
-		                    		// still sent.
+		                    		// before it are kept, later ones are dropped, no further page is
+		                    		// requested, and the event is still sent.
 		                    		try {
 
 		                    	    	JSONArray dataJSONArray = response.getJSONObject().getJSONArray("data");
@@ -102,17 +111,38 @@
 		                    	    			}
 		                    	    			
 	                    		    			invitableFriendArray.add(invitableFriend);
+	                    		    			pageFriendCount++;
 		                    	    			
 
 		                    	    		}
 		                    	    	}
 		                    	    	
+		                    	    	pageParsed = true;
 		                    		} catch (JSONException e) {
 		                    			Logging.logWarning(tag, "requestInvitableFriends.onCompleted exception " + e.toString());
 		                    		}
 
 		                    	}
 		                    	
+		                    	// A page that parsed cleanly, carried no error and added friends is
+		                    	// followed by the next one, up to maxPageCount pages in total. The
+		                    	// same callback handles it, so the friends keep accumulating.
+		                    	if (response.getError() == null && pageParsed && pageFriendCount > 0 && pageCount < maxPageCount) {
+		                    		GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		                    		if (nextRequest != null) {
+		                    			nextRequest.setCallback(this);
+		                    			nextRequest.executeAsync();
+		                    			return;
+		                    		}
+		                    	}
+
+		                    	// Exactly one event is queued per call, once the last page is in,
+		                    	// whatever the outcome; on failure it still carries the raw response
+		                    	// of the page that ended the sequence, the friends parsed so far and
+		                    	// the error fields.
+		                    	final InvitableFriendsEventData eventData = new InvitableFriendsEventData();
+		                    	eventData.rawResponse = response.getRawResponse();
+
 		                    	// With no JSON body or no entries this yields a zero-length array
 		                    	// rather than null.
 		                    	eventData.invitableFriends = invitableFriendArray.toArray(new InvitableFriend[invitableFriendArray.size()]);
